The conversion code for the loyalty card response selects every field by its position in an array. The reads, the writes and the array must agree by hand, and the ID fields need an unchecked cast at each use. `cardId` and `marketCustomerNumber` have the same type, so a wrong position would swap them without any error. The nested store class also declares its type name field twice, and only one of the two is used.

Please rework the card, the store and its fragment wrapper so that such a mix-up is obvious or does not compile. Callers, parsed values and written output must stay the same.

`LoyaltyCard` describes its GraphQL fields in a private `FIELDS` array, and both `marshaller` and `map` pick entries from it by number. The meaning of a number such as 2 exists only in the order of the `arrayOf` call. To check one line of `map`, I have to count entries in the array, then count constructor parameters, and then do the same again for `marshaller`. Nothing in the language links these three orders to each other.

The weakest spot is the pair `cardId` and `marketCustomerNumber`. Both descriptors come from `ResponseField.forCustomType` with `CustomScalar.ID`, both are read with `readCustomType<String>`, and both values are non-null strings. If `FIELDS[1]` and `FIELDS[2]` trade places in `map`, the code compiles and every `!!` still passes. The card then simply carries the customer number as its card ID. The present indexes are correct, so this is not a live bug, but the code offers no protection against it.

The casts come from the same design. The array has the element type `ResponseField`, so the more specific type of the three ID descriptors is lost as soon as they are stored. That is why `as ResponseField.CustomTypeField` appears six times, three times in `marshaller` and three times in `map`. Each cast is a promise that the number points at the right kind of entry, and it is only tested when the line runs. `FIELDS[3] as ResponseField.CustomTypeField` would compile and then fail with a `ClassCastException`, because entry 3 is the list field.

The remedy is to stop storing the descriptors in an array and to give each one its own private property in the companion object. `CARD_ID_FIELD`, `MARKET_CUSTOMER_NUMBER_FIELD` and `REDEEMED_LEGACY_CARD_ID_FIELD` are declared as `ResponseField.CustomTypeField`, which is the return type of Apollo's `forCustomType`. `TYPENAME_FIELD` and `IXRE_REL_FIELD` stay plain `ResponseField`. All six casts then disappear, and passing the list field to `readCustomType` becomes a compile error instead of a runtime failure.

Named descriptors alone solve only half of the problem, because `map` also passes its values to the constructor by position. A correctly named read could still land in the wrong parameter. I therefore use named arguments in the constructor calls, so that a line reads `cardId = reader.readCustomType<String>(CARD_ID_FIELD)!!`. The parameter and the descriptor then stand side by side, and a mismatch is visible without looking anywhere else. Kotlin evaluates named arguments in the order in which they are written, so the reader is still asked for the fields in the same sequence as today.

I considered keeping the array and naming only the indexes, for example with an integer constant for position 1. That would improve readability, but the element type would still be `ResponseField`, so every cast would remain. The constants would also have to follow the array order by hand, which is the same problem in another place. Another option is a small helper type that bundles the read and the write of one field. For five fields on the card and one on the store, that is more machinery than the problem deserves, and it would hide the plain Apollo calls.

The nested `ParticipatingStore` has an array of its own with two identical `__typename` entries. Its `marshaller` and its `map` both use `FIELDS[0]`, and the fragment content goes through `Fragments`, so the second entry serves no purpose. A reader may well wonder whether it stands for the fragment. With a single `TYPENAME_FIELD` property the duplicate goes away, and a short comment can say that `Fragments` reads the rest of the store.

There is one scoping detail to keep in mind. The store class is nested in `LoyaltyCard`, so it can also see the private members of the outer companion object. Two properties called `TYPENAME_FIELD` are therefore in scope inside the store, and Kotlin picks the one from the store's own companion object, just as it does today for `FIELDS`. I could let the store use the card's property, since the arguments are identical. I prefer a separate declaration, because the type name of a card and the type name of a store are different fields that merely look alike.

`Fragments` has a third array with a single entry, built by `forFragment`. It becomes `PARTICIPATING_STORE_FIELD` with the same three arguments, and the constructor call names its `participatingStore` parameter. The method reference `app.content.ParticipatingStore.Mapper::map` keeps its fully qualified name, because the short name would resolve to the nested class here. The trailing `!!` also stays, so a store whose fragment is missing still throws.

The `ixreRel` read deserves some care, because it is the densest line in `map`. It has two nested lambdas whose parameters are both called `reader`, and both shadow the method's own parameter. While I rewrite that argument, I name them `listItemReader` and `storeReader`, so that it is clear which object supplies the store. The outer `!!` and the `map { it!! }` remain as they are. A null list or a null store still throws, and an empty list still gives an empty list.

As an example, take a response where `cardId` is "A1", `marketCustomerNumber` is "77", `ixreRel` is empty and `redeemedLegacyCardId` is null. The present lines give a card with exactly those values, and the new lines give an equal card. The difference appears when somebody later inserts a custom type field between the two IDs. Today that field takes position 2, so an unchanged `FIELDS[2]` puts its value into `marketCustomerNumber` as long as it is a non-null string. With named descriptors, `MARKET_CUSTOMER_NUMBER_FIELD` still yields "77" wherever the new declaration is placed.

The output must not move either. The card's `marshaller` keeps writing the type name, the two IDs, the store list and the legacy ID in that order, and the list still goes through `ParticipatingStoreListWriter`. All response names, field names, optional flags and scalar types are copied unchanged. This matters because the descriptors must keep matching the query and probably also the normalized cache, if the program uses one.

Callers should not notice anything. `CustomerCard` uses `LoyaltyCard.map(reader)` and `marshaller()`, and `CustomerCardMapper` builds the card, its stores and their `Fragments` directly. None of those signatures, parameter names or defaults change, and the arrays that disappear are private. The only other text that needs attention is the comment at the top of the file. It says that the `FIELDS` indexes tie the arguments to the reads and writes, which would no longer be true.

A test should map a card in which `cardId` and `marketCustomerNumber` have different values, because equal values would hide a swap. It should also record what `marshaller` writes and compare the response names, the values and their order. Further cases worth pinning down are a null `redeemedLegacyCardId`, which must be accepted, a list of two stores, which must keep its order, and a null store in the list, which must still throw. The type safety itself needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphQL loyalty card response, including its list of participating stores, to and
- * from Apollo's reader and writer. The `FIELDS` indexes tie each constructor argument to the
- * matching read in `map` and write in `marshaller`. The `ixreRel` list is read item by item as
+ * from Apollo's reader and writer. Each class declares one named `ResponseField` per field that it
+ * reads. `map` and `marshaller` both refer to a field by that name, and `map` hands each value to
+ * the constructor as a named argument. The `ixreRel` list is read item by item as
  * objects, and written back through `ParticipatingStoreListWriter`. Each store object keeps its
  * type name and delegates its content to the top-level `app.content.ParticipatingStore` fragment
  * via the nested `Fragments` class.
@@ -27,23 +28,36 @@
 ) {
   fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-      writer.writeString(FIELDS[0], __typename)
-      writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, cardId)
-      writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, marketCustomerNumber)
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeCustom(CARD_ID_FIELD, cardId)
+      writer.writeCustom(MARKET_CUSTOMER_NUMBER_FIELD, marketCustomerNumber)
       // The list writer turns each store into an object item, keeping list order.
-      writer.writeList(FIELDS[3], ixreRel, ParticipatingStoreListWriter)
-      writer.writeCustom(FIELDS[4] as ResponseField.CustomTypeField, redeemedLegacyCardId)
+      writer.writeList(IXRE_REL_FIELD, ixreRel, ParticipatingStoreListWriter)
+      writer.writeCustom(REDEEMED_LEGACY_CARD_ID_FIELD, redeemedLegacyCardId)
     }
   }
 
   companion object {
-    private val FIELDS: Array<ResponseField> = arrayOf(
-	ResponseField.forString("__typename", "__typename", null, false, null),
-	ResponseField.forCustomType("cardId", "cardId", null, false, CustomScalar.ID, null),
-	ResponseField.forCustomType("marketCustomerNumber", "marketCustomerNumber", null, false, CustomScalar.ID, null),
-	ResponseField.forList("ixreRel", "ixreRel", null, false, null),
+    /**
+     * The field descriptors of the card. Each one serves one read in `map` and one write in
+     * `marshaller`. The order of the declarations has no meaning.
+     */
+    private val TYPENAME_FIELD: ResponseField =
+	ResponseField.forString("__typename", "__typename", null, false, null)
+
+    // The ID fields keep the type `CustomTypeField`, which `readCustomType` and `writeCustom` need.
+    private val CARD_ID_FIELD: ResponseField.CustomTypeField =
+	ResponseField.forCustomType("cardId", "cardId", null, false, CustomScalar.ID, null)
+
+    private val MARKET_CUSTOMER_NUMBER_FIELD: ResponseField.CustomTypeField =
+	ResponseField.forCustomType("marketCustomerNumber", "marketCustomerNumber", null, false, CustomScalar.ID, null)
+
+    private val IXRE_REL_FIELD: ResponseField =
+	ResponseField.forList("ixreRel", "ixreRel", null, false, null)
+
+    // The only optional field, so `map` reads it without `!!`.
+    private val REDEEMED_LEGACY_CARD_ID_FIELD: ResponseField.CustomTypeField =
 	ResponseField.forCustomType("redeemedLegacyCardId", "redeemedLegacyCardId", null, true, CustomScalar.ID, null)
-    )
 
     /**
      * `readList` yields a nullable list of nullable items. The outer `!!` and the `map { it!! }`
@@ -52,11 +66,13 @@
      */
     fun map(reader: ResponseReader): LoyaltyCard {
       return LoyaltyCard(
-	reader.readString(FIELDS[0])!!,
-	reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-	reader.readCustomType<String>(FIELDS[2] as ResponseField.CustomTypeField)!!,
-	reader.readList(FIELDS[3]) { reader -> reader.readObject { reader -> ParticipatingStore.map(reader) } }!!.map { it!! },
-	reader.readCustomType<String>(FIELDS[4] as ResponseField.CustomTypeField)
+	__typename = reader.readString(TYPENAME_FIELD)!!,
+	cardId = reader.readCustomType<String>(CARD_ID_FIELD)!!,
+	marketCustomerNumber = reader.readCustomType<String>(MARKET_CUSTOMER_NUMBER_FIELD)!!,
+	ixreRel = reader.readList(IXRE_REL_FIELD) { listItemReader ->
+	  listItemReader.readObject { storeReader -> ParticipatingStore.map(storeReader) }
+	}!!.map { it!! },
+	redeemedLegacyCardId = reader.readCustomType<String>(REDEEMED_LEGACY_CARD_ID_FIELD)
       )
     }
   }
@@ -71,16 +87,15 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
-	writer.writeString(FIELDS[0], __typename)
+	writer.writeString(TYPENAME_FIELD, __typename)
 	fragments.marshaller().marshal(writer)
       }
     }
 
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
-	  ResponseField.forString("__typename", "__typename", null, false, null),
+      // The type name of the store, not of the card. `Fragments` reads the rest of the store.
+      private val TYPENAME_FIELD: ResponseField =
 	  ResponseField.forString("__typename", "__typename", null, false, null)
-      )
 
       /**
        * `Fragments.map` reads from the same reader, so the fragment's fields come from the store
@@ -88,8 +103,8 @@
        */
       fun map(reader: ResponseReader): ParticipatingStore {
 	return ParticipatingStore(
-	    reader.readString(FIELDS[0])!!,
-	    Fragments.map(reader)
+	    __typename = reader.readString(TYPENAME_FIELD)!!,
+	    fragments = Fragments.map(reader)
 	)
       }
     }
@@ -104,13 +119,16 @@
       }
 
       companion object {
-	private val FIELDS: Array<ResponseField> = arrayOf(
+	// A fragment has no response name of its own, so its descriptor uses `__typename`.
+	private val PARTICIPATING_STORE_FIELD: ResponseField =
 	    ResponseField.forFragment("__typename", "__typename", null)
-	)
 
 	fun map(reader: ResponseReader): Fragments {
 	  return Fragments(
-	      reader.readFragment(FIELDS[0], app.content.ParticipatingStore.Mapper::map)!!
+	      participatingStore = reader.readFragment(
+		  PARTICIPATING_STORE_FIELD,
+		  app.content.ParticipatingStore.Mapper::map
+	      )!!
 	  )
 	}
       }
